The contract-signing tests only cover the case where everything goes right. Nothing checks that pressing confirm with the agreement box still unticked leaves the user unsigned. The product-without-loan-days case checks only that no screen opens, not that the backend holds no loan. A regression that creates the loan on the server but stays on the screen would pass both. The suite should cover an unticked confirm, check in every blocked case that the server holds no loan, and show that ticking the box on the same screen then lets the user sign.

Today the signing coverage rests on signingCreatesTheLoan. It ticks cbOk, presses confirmButton, waits for SignDoneActivity and then asks the backend for the repayment list to see exactly one loan of 5000000. The only negative case is aProductWithoutLoanDaysLeavesNothingToSign. It feeds an empty Product, ticks the box, confirms and settles. It then checks only that tvLoanTerm is empty and that no activity was started.

That negative case observes the screen and nothing else. If confirming sent the sign request and then failed to navigate, the test would still pass, because it never asks the server anything. Also, no test covers the most common way a user fails to sign, which is forgetting the agreement box. signingCreatesTheLoan ticks the box with a single performClick, which shows the box starts unticked. It never tries confirm in that starting state.

I want one way to read the server's loans that every signing test shares. signingCreatesTheLoan already calls ok with ApiClient.getInstance().getRepaymentList. I lift that into a small static helper next to money, named repayments, so each test reads "the loans the backend holds" the same way. I avoid the name loans because signingCreatesTheLoan already has a local variable with that name. A helper with the same name would be legal Java but confusing to read. That test keeps its assertions and simply takes its list from the helper.

In aProductWithoutLoanDaysLeavesNothingToSign, after the existing assertNull, I assert that repayments() is empty. That user only goes through login, with no completed steps and no earlier signing. So an empty list is exactly what a correct screen leaves behind, and any loan there would come from the confirm press. I reword the closing comment so it names all three outcomes: empty term, no activity, no loan.

The new test, confirmingWithoutTheAgreementBoxCreatesNoLoan, uses a fresh number, 0915000006, that no other test uses. It sets the user up with all steps done, as signingCreatesTheLoan does, and opens the contract for product 1. It then waits for the trial result so the screen is ready to sign. It presses confirm without touching cbOk, settles, and asserts that no activity started and the repayment list is empty. I deliberately do not read cbOk's checked state. The binding's exact view type is not something I want to depend on, and the earlier test already relies on a single click turning the box on.

Without a positive half, the test could pass for the wrong reason, for example if product 1 could not be signed for this user at all. So the same screen then ticks the box and confirms again. It waits for SignDoneActivity through opened, as signingCreatesTheLoan does, and then expects exactly one loan. This second half shows that the first confirm was blocked by the box alone. It also shows that the blocked press left nothing behind that doubles the loan, since one loan rather than two is expected.

With the present lines, consider a regression where the confirm handler ignores the box but the request errors before navigation. signingCreatesTheLoan still passes, and aProductWithoutLoanDays still passes because nothing opens. With the new lines, the unticked confirm either starts SignDoneActivity, and assertNull fails, or it leaves a loan, and the empty check fails. In the healthy case, the empty-product test sees an empty list and the new test sees an empty list and then a list of size 1.

The edge I watch is timing. After an unticked confirm, any asynchronous request must have finished before the list is read, so settle runs first, as in the empty-product test. The positive half waits through opened, which the signing test already trusts. I do not assume what the app shows when the box is unticked, such as a toast or a dialog. The test pins only what must not happen and what must happen afterwards.

@@ -71,6 +71,11 @@
 
     private static String money(int amount) {
         return AmountFormatter.format(amount) + " VND";
+    }
+
+    /** The loans the backend holds for the logged-in user, read the same way the app reads them. */
+    private static List<LoanProductInfo> repayments() throws Exception {
+        return ok(cb -> ApiClient.getInstance().getRepaymentList(cb));
     }
 
     @Test
@@ -150,7 +155,7 @@
         sign.binding.cbOk.performClick();
         sign.binding.confirmButton.performClick();
         Intent next = opened(sign, SignDoneActivity.class);
-        List<LoanProductInfo> loans = ok(cb -> ApiClient.getInstance().getRepaymentList(cb));
+        List<LoanProductInfo> loans = repayments();
         assertEquals(1, loans.size());
         // Nothing moved the amount, so the loan keeps the amount the screen started with.
         assertEquals(5000000, loans.get(0).getLoanAmount());
@@ -161,6 +166,25 @@
     }
 
     @Test
+    public void confirmingWithoutTheAgreementBoxCreatesNoLoan() throws Exception {
+        user("0915000006", true);
+        SignContractActivity sign = open(SignContractActivity.class, new Intent().putExtra("productId", 1));
+        waitFor(() -> sign.viewModel.infer.getValue() != null);
+        // The agreement box is left as it starts, unchecked, before confirming.
+        sign.binding.confirmButton.performClick();
+        settle();
+        // Confirming starts no activity, and the backend holds no loan for the user.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertTrue(repayments().isEmpty());
+        // Checking the box on the same screen then signs, so only the box held the first confirm
+        // back, and that confirm left nothing behind that would add a second loan.
+        sign.binding.cbOk.performClick();
+        sign.binding.confirmButton.performClick();
+        opened(sign, SignDoneActivity.class);
+        assertEquals(1, repayments().size());
+    }
+
+    @Test
     public void aProductWithoutLoanDaysLeavesNothingToSign() throws Exception {
         login("0915000005");
         // The stand-in knows no product 99, so the product below is the first the screen receives.
@@ -171,8 +195,9 @@
         // settle lets any pending work run before the checks.
         settle();
         assertEquals("", sign.binding.tvLoanTerm.getText().toString());
-        // The term stays empty, and confirming starts no activity.
+        // The term stays empty, confirming starts no activity, and the backend holds no loan.
         assertNull(shadowOf(sign).getNextStartedActivity());
+        assertTrue(repayments().isEmpty());
     }
 
     @Test
